The request tests cannot tell when a listener is called more than once. The test helper that waits for a request's answer opens on the first callback and ignores how many follow. A repeated onSuccess quietly replaces the stored data. A second callback that arrives after the test has read its answer is never noticed. On the logout side, a test can wait for logoutListener to be called but cannot check that it was not. The base class should fail any test whose request listener is called more than once, and should let a test assert that no logout happened.

Today Answer is one CountDownLatch plus two plain fields. onSuccess stores data and counts down, success() only counts down, and error stores String.valueOf(msg) and counts down. The javadoc on the latch states the policy: whichever callback comes first opens it, and further callbacks leave it at zero. Nothing in the class counts callbacks. onSuccess and error write their fields whether or not an answer has already arrived.

That policy hides a whole class of SDK bugs. A request listener should be called exactly once per request. A code path that reports success and then also reports an error, or calls onSuccess twice, is exactly what these tests exist to catch. Here is what the current lines do with two sequences. With onSuccess(first) then onSuccess(second), data() returns whatever was written last, so the test checks the second value and passes. With onSuccess(x) then error("boom"), data() fails only because error happens to be set by then, with the message "error: boom". That reads like an ordinary refused request, not like a doubled callback. If the error lands after data() has already returned, nothing fails at all.

The logout listener has the same blind spot from the other direction. It is a latch counted down on the first call. assertLoggedOut waits on it, and UserRequestTest uses that to check the token-expiry path. There is no way to say "this request must not log the user out". A test that runs a normal request has no cheap check that the SDK did not misread a response as a dead token.

My plan has three parts. First, Answer counts every callback in an AtomicInteger and lets only the first one act. A private helper, first(String), increments the counter and returns true for the first call. For any later call it remembers a short description of the first extra callback in a volatile field and returns false. Each of the three callbacks asks first(...) before writing its field or counting down. So the first answer is never overwritten, and the latch still opens exactly once. The latch's javadoc changes to say that later callbacks are counted but change nothing.

Second, data() and error() share one private awaitAnswer(). It keeps the existing "no answer" wait of five seconds and then checks that at most one callback has arrived so far. The check sits in its own method, assertAtMostOnce, and fails with a message such as "answered 2 times, later with error(boom)". That message names the duplicate, which is what someone debugging the SDK needs. The existing assertNull and assertNotNull checks on error stay after it, unchanged, so every test that passes today still gets the same data or error value back.

Third, late duplicates. A second callback can arrive after the test has read its answer, and checking only inside the accessors would miss it. So every Answer registers itself in a static CopyOnWriteArrayList in its constructor. startPlatform clears that list together with the other static state it already resets. stopPlatform walks the list and calls assertAtMostOnce on each entry. The server still has to be stopped if that check fails, so the loop runs inside a try and platform.stop() moves into a finally. An Answer that never got any callback passes this check, because at most once includes zero. Tests that create an Answer only for a fire-and-forget request are therefore not affected.

I considered keeping the latch policy and adding a counter that only stopPlatform inspects. That would leave the accessors returning overwritten data in the meantime, and the failure would come from teardown even for duplicates that happened long before the accessor was read. Checking in both places gives the earliest and the most complete signal. I also considered making the latch count down twice, to catch a second call by waiting for it. That would turn every correct test into a five-second wait, so counting is the right tool.

The registry is static because Answer is a static nested class that tests build with new Answer<>(). It has no reference to the running PlatformCase. A static list cleared in @Before matches how the file already treats KyzhSpDatas and KyzhLib.logoutListener: static state reset at the start of each test. CopyOnWriteArrayList is used because the SDK probably delivers callbacks on its own threads, and the list is read in @After while such a thread might still be running. The volatile on the extra-description field is there for the same reason. The data and error fields stay non-volatile, because they are still written only before the latch counts down, and the await gives the reader a consistent view of them.

On the logout side, the listener lambda now increments an instance AtomicInteger before counting the latch down. Incrementing first means a test that has just seen assertLoggedOut succeed also sees the count as at least one. The lambda takes no arguments, which matches the current loggedOut::countDown reference, so the listener's type accepts it. JUnit builds a new test instance for every test, so the counter starts at zero each time, and the previous test's lambda points at its own old instance. assertLoggedOut stays exactly as it is. I do not tighten it to "exactly once", because whether the SDK may legitimately call logout more than once on a single expiry has not been checked yet, and tightening it could break UserRequestTest for reasons unrelated to this work. The new assertNotLoggedOut checks that the count is still zero. Its javadoc says to call it after awaiting an answer, so the request under test has had its chance to misbehave.

Here are the two examples under the new lines. With onSuccess(first) then onSuccess(second), the stored data stays first. data() fails with "answered 2 times, later with onSuccess(second)" if the second call has already arrived. Otherwise it returns first, and stopPlatform fails with the same message once the second call lands before teardown. With onSuccess(x) then error("boom"), error stays null. The failure names the doubled callback instead of pretending the request was refused. A single error("boom") still makes error() return "boom" and data() fail with "error: boom", exactly as today.

Existing callers are unaffected in signature. choose still gets its added string and its small list through data(). PayRequestTest and UserRequestTest call choose and assertLoggedOut with the same names and behaviour. WealRequestTest needs nothing new. The class gains two imports, CopyOnWriteArrayList and AtomicInteger. assertEquals and the other static asserts are already imported, and no static import is needed for the new checks.

A test of the harness itself should pin down three things. Calling onSuccess twice on one Answer makes data() fail and keeps the first value. A single success() still lets data() return null. An Answer that gets a second callback only after it has been read makes stopPlatform fail while still stopping the server. For the logout counter, a normal successful request followed by assertNotLoggedOut should pass, and the token-expiry test should keep passing assertLoggedOut.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,8 +35,13 @@
  */
 public abstract class PlatformCase {
     protected static final String SEED_TOKEN = "seed-token-1";
+    /**
+     * Every Answer made during the current test, so stopPlatform can catch late duplicate callbacks.
+     */
+    private static final List<Answer<?>> answers = new CopyOnWriteArrayList<>();
     protected PlatformServer platform;
     private CountDownLatch loggedOut;
+    private final AtomicInteger logouts = new AtomicInteger();
 
     @Before
     public void startPlatform() throws IOException {
@@ -49,16 +56,37 @@
         KyzhSpDatas.selectItem = null;
         // A new latch per test, so an earlier test's logout cannot satisfy assertLoggedOut.
         loggedOut = new CountDownLatch(1);
-        KyzhLib.logoutListener = loggedOut::countDown;
+        KyzhLib.logoutListener = () -> {
+            // Counted before the latch opens, so a test that saw the logout also sees the count.
+            logouts.incrementAndGet();
+            loggedOut.countDown();
+        };
+        // Answers from an earlier test are not this test's concern.
+        answers.clear();
     }
 
     @After
     public void stopPlatform() {
-        platform.stop();
+        try {
+            // A callback repeated after the test has read its answer would otherwise go unnoticed.
+            for (Answer<?> answer : answers) {
+                answer.assertAtMostOnce();
+            }
+        } finally {
+            platform.stop();
+        }
     }
 
     protected void assertLoggedOut() throws InterruptedException {
         assertTrue("logoutListener was not called", loggedOut.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that logoutListener has not been called so far. Call it after awaiting an answer, so
+     * that the request under test has run by then.
+     */
+    protected void assertNotLoggedOut() {
+        assertEquals("logoutListener calls", 0, logouts.get());
     }
 
     /**
@@ -83,43 +111,84 @@
      */
     public static class Answer<T> implements RequestListener<T>, NoticeListener {
         /**
-         * Counted down by whichever callback comes first; further callbacks leave it at zero.
+         * Counted down by the first callback only; later callbacks are counted but change nothing.
          */
         private final CountDownLatch answered = new CountDownLatch(1);
+        private final AtomicInteger calls = new AtomicInteger();
         private T data;
         private String error;
+        /**
+         * Describes the first callback after the answer, if any.
+         */
+        private volatile String extra;
+
+        public Answer() {
+            answers.add(this);
+        }
 
         @Override
         public void onSuccess(T data) {
-            this.data = data;
-            answered.countDown();
+            if (first("onSuccess(" + data + ")")) {
+                this.data = data;
+                answered.countDown();
+            }
         }
 
         @Override
         public void success() {
-            answered.countDown();
+            if (first("success()")) {
+                answered.countDown();
+            }
         }
 
         @Override
         public void error(String msg) {
-            // String.valueOf keeps a null message from reading as success.
-            error = String.valueOf(msg);
-            answered.countDown();
+            if (first("error(" + msg + ")")) {
+                // String.valueOf keeps a null message from reading as success.
+                error = String.valueOf(msg);
+                answered.countDown();
+            }
+        }
+
+        /**
+         * Counts a callback and tells whether it is the answer; a later one is remembered as extra.
+         */
+        private boolean first(String callback) {
+            if (calls.incrementAndGet() == 1) {
+                return true;
+            }
+            if (extra == null) {
+                extra = callback;
+            }
+            return false;
         }
 
         /**
          * Both accessors may be called again after the answer; after success(), data is null.
          */
         public T data() throws InterruptedException {
-            assertTrue("no answer", answered.await(5, TimeUnit.SECONDS));
+            awaitAnswer();
             assertNull("error: " + error, error);
             return data;
         }
 
         public String error() throws InterruptedException {
-            assertTrue("no answer", answered.await(5, TimeUnit.SECONDS));
+            awaitAnswer();
             assertNotNull("an error was expected", error);
             return error;
         }
+
+        private void awaitAnswer() throws InterruptedException {
+            assertTrue("no answer", answered.await(5, TimeUnit.SECONDS));
+            assertAtMostOnce();
+        }
+
+        /**
+         * Fails if more than one callback has arrived so far; none at all passes.
+         */
+        private void assertAtMostOnce() {
+            int n = calls.get();
+            assertTrue("answered " + n + " times, later with " + extra, n <= 1);
+        }
     }
 }
